Importing a line that leaves Unit Price blank goes wrong for some quantities. A Quantity of zero is still used as a divisor, so the row can fail with an arithmetic error instead of an import message, even when the Amount is zero too and the line is harmless. When the worked-out price is too coarse to give back the Amount, the user is told that Amount must equal Quantity multiplied by Unit Price, although no Unit Price was entered. Zero-quantity, zero-amount lines should import, and the other cases should fail with a message that describes the real problem.

When a line has a quantity but no unit price, parseLine fills the price in itself by calling amountMoney.dividedBy (quantity, 4). The result then goes through checkLineAmount, exactly as a price typed by the user does. Both halves of that are weak: the division takes whatever quantity the row holds, and the check that follows speaks as though the user had supplied the price.

The zero case is the more serious one. A blank quantity turns the line into a description-only one, but zero is not blank, so it reaches the division. I infer that Money divides with BigDecimal underneath, in which case a zero divisor raises an ArithmeticException. That is not an ImportException, so whatever reports import problems to the user probably does not treat it as a bad row. It is also possible that the quantity parser refuses zero earlier; that still has to be checked, but nothing at the point of division relies on it or says so.

Take an amount of 0, a quantity of 0 and a blank unit price. Today the code asks for 0 divided by 0 and never gets as far as the check. Yet the line is consistent: zero units at any price come to zero. I want it to import with a price of Money.ZERO. With an amount of 10 and a quantity of 0 there is no price that works, and the row has to be refused. The useful thing to say there is that the amount must be zero because the quantity is, since filling in a unit price would not help.

The second case is about precision. I read the 4 passed to dividedBy as a number of decimal places, which fits the comment's example of 10 over 4 giving 2.5. With an amount of 10 and a quantity of 3000 the derived price is then 0.0033, and 3000 times that is 9.9. Assuming isAmountMismatch compares at the level of pennies, the row is refused with the text that the amount must equal Quantity multiplied by Unit Price. The user looks at a blank Unit Price cell and cannot tell what is being compared. Under the new code the same row is still refused, but the message names the unit price column and says that it is blank and cannot be worked out from Amount and Quantity.

I considered accepting that row by dividing to more places until the product matches. It is tempting, but it would put longer unit prices into stored lines than this import produces today when it derives one, and I do not know what the rest of the ledger assumes about their length. Dropping the check for derived prices is worse, because the line would then carry a price that contradicts its own amount. Refusing the row and explaining why keeps the data as strict as it is now.

So the derivation moves into its own method, deriveUnitPrice, which owns both the division and the judgement of its result. It takes the two column names for its messages, along with the quantity and the signed amount. The zero branch comes first, so the division is only reached with a non-zero quantity. I test with signum rather than equals because BigDecimal equality also compares scale, and 0.00 has to count as zero just as 0 does.

Both branches ask InvoiceLine.isAmountMismatch, the same question checkLineAmount asks. That matters because I do not want a second notion of what counts as matching. In the zero branch I hand it Money.ZERO as the price and let it decide whether the amount agrees, rather than comparing amounts in a new way here. The division keeps its argument of 4, so a row with a non-zero quantity whose derived price passes today gets the same price as before.

A price the user did enter follows the old path: it is built with the negate flag and handed to checkLineAmount, whose message is accurate there because all three figures come from the row. That includes a zero quantity with a given price, which never involved a division. The sign needs no extra care in the derived path, since amountMoney already carries it and the quotient inherits it; for a zero price there is no sign to carry.

The comments need to follow. The one above the old expression describes the derivation in place, so its example belongs on the new method. The description of parseLine should say what happens to a blank unit price, and the overview at the top can mention that such a price is worked out and that unusable figures are refused.

Tests should pin down the blank-price cases one by one. Amount 10 with quantity 4 still gives 2.5; amount 0 with quantity 0, and also 0.00, imports with a zero price; amount 10 with quantity 0 raises an ImportException naming the amount column; amount 10 with quantity 3000 raises one naming the unit price column. A credit note line with a blank price is worth including for the sign, and a line with a wrong price typed in should still get the existing multiplication message.

@@ -6,6 +6,8 @@
  * which accounts are taken from the role map and the VAT and zero-total checks run. For a stored
  * document, the contact-change rule is checked and the stored treatment and reclaim account are
  * folded in before an InvoiceRecord is built.
+ * A numbered line may leave its unit price blank; the price is then worked out from amount and
+ * quantity, and a row whose figures give no usable price is refused with an ImportException.
  */
 package com.meltalor.importexport;
 
@@ -152,7 +154,9 @@
    /**
     * Reads the line's columns under the prefix from lineName(i). A blank quantity makes a
     * description-only line, and every other line column must then be blank. With a quantity,
-    * account, amount, VAT amount and VAT rate are required and unit price is optional.
+    * account, amount, VAT amount and VAT rate are required and unit price is optional. A blank
+    * unit price is worked out by deriveUnitPrice; a given one is checked against amount by
+    * checkLineAmount.
     */
    private static InvoiceLine parseLine (String[] cols, String[] headers,
          EditContext readState, boolean negate, int i)
@@ -188,17 +192,50 @@
             rateCol, true, FieldParser.VAT_RATE);
       BigDecimal unitPrice = (BigDecimal) getParsedValue (
             headers, cols, priceCol, false, FieldParser.UNIT_PRICE);
-      // With no unit price, the price is derived from amount and quantity; for example, an amount
-      // of 10 and a quantity of 4 give 2.5. A given price is checked against amount by
-      // checkLineAmount.
-      Money moneyUnitPrice = unitPrice == null ?
-            amountMoney.dividedBy (quantity, 4) :
-            new Money (unitPrice, negate);
-      checkLineAmount (amountCol, quantity, moneyUnitPrice, amountMoney);
+      Money moneyUnitPrice;
+      if (unitPrice == null)
+      {
+         moneyUnitPrice = deriveUnitPrice (amountCol, priceCol, quantity,
+               amountMoney);
+      }
+      else
+      {
+         moneyUnitPrice = new Money (unitPrice, negate);
+         checkLineAmount (amountCol, quantity, moneyUnitPrice, amountMoney);
+      }
       return new InvoiceLine (account, amountMoney, rate, vatAmount,
             description, quantity, moneyUnitPrice);
    }
 
+   /**
+    * Works out the price of a line whose unit price is blank; for example, an amount of 10 and a
+    * quantity of 4 give 2.5. The amount already carries its sign, so the price takes the same
+    * one. The messages never ask the user to compare against a price that was not entered.
+    */
+   private static Money deriveUnitPrice (String amountCol, String priceCol,
+         BigDecimal quantity, Money amount) throws ImportException
+   {
+      // Nothing can be divided by a zero quantity. The line is still consistent if its amount is
+      // zero as well, and then a zero price describes it.
+      if (quantity.signum() == 0)
+      {
+         if (InvoiceLine.isAmountMismatch (quantity, Money.ZERO, amount))
+            throw new ImportException (amountCol
+                  + " must be zero because Quantity is zero");
+         return Money.ZERO;
+      }
+
+      // The quotient is rounded, so with a large quantity it may not give the amount back.
+      Money unitPrice = amount.dividedBy (quantity, 4);
+      if (InvoiceLine.isAmountMismatch (quantity, unitPrice, amount))
+         throw new ImportException (priceCol
+               + " is blank and cannot be worked out from Amount and Quantity");
+      return unitPrice;
+   }
+
+   /**
+    * Used only for a unit price given in the row, so that all three figures come from the user.
+    */
    private static void checkLineAmount (String amountCol, BigDecimal quantity,
          Money unitPrice, Money amount) throws ImportException
    {
